The licence dialog is centred on the full screen size and ignores task bars and docks. On a small display, or one with a panel along the top, the dialog can land partly under the panel, or with its title bar above the screen edge. Then it cannot be dragged and the buttons may be hard to reach. It should be centred within the usable desktop area and never start above or left of it.

Right now `setInPlace` reads `Toolkit.getDefaultToolkit().getScreenSize()` and puts the packed dialog at half the difference between the screen size and its own size. That screen size is the whole screen, task bar included, and the result is never bounded. This causes two problems. First, when a panel sits along the top or left edge, the centre is worked out from a rectangle that includes the panel, so the dialog drifts toward it. Second, when the packed dialog is larger than the screen in either direction, the difference is negative and the dialog gets a negative coordinate. A negative y hides the title bar, and the title bar is the one thing a user could grab to move the window back into view. For a modal dialog that blocks startup and holds the only way to accept or exit, that matters.

I want the centre worked out inside `GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds()`. That call gives the area a window can use, with task bars and docks left out, and with its own origin. The origin matters: the new position is `bounds.x` plus half the spare width, and the same for y, so a panel on the top or left shifts the dialog correctly. After that I clamp x and y to be no smaller than the area's origin. A dialog too big to fit then keeps its top-left corner, and so its title bar, on screen. I don't shrink the dialog or clamp the far edges, because that would fight `pack()` and could cut off the terms text. Keeping the title bar reachable is enough for the user to move the window.

Some examples. Take a 400x300 dialog on a 1280x1024 screen with a 40-pixel panel along the top. The old code gives (440, 362). The usable area is 1280x984 starting at (0, 40), so the new code gives 440 and 40 + 342 = 382, which is centred in the usable space. Now take a 500x620 dialog on a 1024x600 screen with a 40-pixel bottom task bar. The old code gives y = (600 − 620)/2 = −10, so the title bar is off screen. The new code uses a 1024x560 area at (0, 0). That gives y = (560 − 620)/2 = −30, which is clamped to 0, and x stays at (1024 − 500)/2 = 262.

Headless use is no worse than before. `getMaximumWindowBounds` throws `HeadlessException` where `getScreenSize` does, and constructing a `JDialog` there already throws anyway. The constructor still calls `pack()` before `setInPlace`, so the size used is still the packed one. The comment with the worked example has to change to match the new area-based numbers. `Toolkit` is no longer used, so its import is replaced by imports for `GraphicsEnvironment` and `Rectangle`. Callers that fire the accept and check box handlers directly are not affected. Those handlers, the accept flow and the exit flow stay exactly as they are.

A test should pin down the clamping rule without relying on a real display: for a dialog larger than the area, the resulting location equals the area's origin. Under a display, a packed dialog's location should lie inside the maximum window bounds.

@@ -2,8 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -190,9 +191,18 @@
 	* Let LicenseJFrame be at the center of the screen
 	*/
 	public void setInPlace() {
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		// Centers using the packed size, e.g. a 400x300 dialog on a 1280x1024 screen goes to (440,
-		// 362).
-		setLocation((screenSize.width-getSize().width)/2,(screenSize.height-getSize().height)/2);
+		// Center inside the usable desktop area, which leaves out task bars and docks, so the
+		// dialog is not placed under them.
+		Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		Dimension size = getSize();
+		// Centers using the packed size, e.g. a 400x300 dialog in a 1280x984 area starting at (0,
+		// 40) goes to (440, 382).
+		int x = bounds.x + (bounds.width - size.width) / 2;
+		int y = bounds.y + (bounds.height - size.height) / 2;
+		// A dialog larger than the area keeps its top-left corner, and so its title bar, inside
+		// the area, so it can still be dragged.
+		x = Math.max(bounds.x, x);
+		y = Math.max(bounds.y, y);
+		setLocation(x, y);
 	}
 }
